The `timerAfter` helper in the main screen tests is meant to read the timer once exactly the given time has passed. The five forced main-thread tasks, however, may run timer posts that are not yet due and push the clock forward. A timer assertion can then pass or fail against a later time than the test names. The helper should run only tasks that are due, and the test should fail if the clock moved on.

The helper advances the clock with `ShadowSystemClock.advanceBy(elapsed)` and then calls `shadowOf(getMainLooper()).runOneTask()` five times unconditionally. The comment says five tasks cover the posts due after one advance. In the paused looper, though, `runOneTask` takes the next queued message whether or not its time has come. Before dispatching it, it sets the clock to that message's time. The count of five bounds how many tasks run, but not how far the clock moves.

Here is an example. Say the timer runnable reposts itself one second after each run, which is probably how a display in whole seconds works. `timerAfter(Duration.ofSeconds(3))` in `stopEndsTheTrip` makes the post at the three-second mark due, and it writes "0:03". The remaining four iterations then dispatch the posts for four, five, six and seven seconds, each jumping the clock. The text read back is "0:07", taken four seconds later than the test claims. If the runnable reposts at a short interval, the drift is smaller but still there. Either way, the helper's result depends on how many leftover iterations happen to find a queued task, not on `elapsed`. `timerAfter(Duration.ZERO)` in the trip-switch check is the most exposed. It asserts "0:00", yet any queued future post would run and advance time.

My fix checks, before each step, that the looper still has a due task, using `isIdle()` on the looper shadow. The loop stops as soon as only future posts remain. I keep the cap of five, because the comment's worry about a runnable that reposts with no delay still applies. Such a chain stays due forever and would otherwise spin. I considered switching to `idle()` or `idleFor(elapsed)`. They honour due times, but they have no bound, so a zero-delay chain would hang the test instead of returning. A due task that `runOneTask` dispatches has a time at or before now. Robolectric's clock does not move backwards, so running it leaves the time unchanged.

To sharpen the helper, I record `SystemClock.uptimeMillis()` right after the advance. I then assert it is unchanged once the tasks have run. If a future post ever slips through again, the helper fails outright instead of returning a later reading. This needs an `android.os.SystemClock` import, placed alphabetically after `android.media.MediaPlayer`. The doc comment must change too, since it now promises that the text is read at exactly the given time.

The callers stay as they are. The expected strings "2:05", "0:00", "0:03", and "0:03" after a further minute are what the timer should show at exactly those moments. After stop, no task should be due, so the minute-later read runs nothing and the clock assertion holds. The one observable difference is that these assertions now pin the timer at the stated time, not at whatever time the surplus tasks reached.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -240,14 +241,21 @@
 		return list;
 	}
 
-	/** The timer's text once the given time has passed, after a bounded number of main-thread tasks. */
+	/**
+	 * The timer's text once exactly the given time has passed. Only tasks already due run, and at
+	 * most five of them, so a self-reposting timer runnable neither loops forever nor moves the
+	 * clock past the given time.
+	 */
 	private String timerAfter(Duration elapsed) {
 		ShadowSystemClock.advanceBy(elapsed);
-		// A bounded count stops a self-reposting timer runnable from looping forever; five tasks
-		// cover the posts due after one clock advance.
-		for (int i = 0; i < 5; i++) {
+		long now = SystemClock.uptimeMillis();
+		// runOneTask takes the next task whether or not it is due and moves the clock to that
+		// task's time, so each step first checks that the queue still holds a due task.
+		for (int i = 0; i < 5 && !shadowOf(getMainLooper()).isIdle(); i++) {
 			shadowOf(getMainLooper()).runOneTask();
 		}
+		// A later timer post would have moved the clock and shown a later time than asked for.
+		assertEquals(now, SystemClock.uptimeMillis());
 		return text(activity, R.id.timer);
 	}
 
